The verbose logging toggle on the settings screen can show a state that is not in effect. If the service is not bound, or the agent connection is not reached in time, the flip is dropped but the switch stays where the user left it. Two quick flips can also take effect in the wrong order. When a flip cannot be applied, including when the screen is left before the update starts, the toggle should return to the stored value. When several flips follow each other, the last one should decide. Users rely on this switch when collecting logs.

The toggle row has one source of truth, the stored preference, but the switch on screen moves before that preference does. When the user flips it, the `onItemChecked` callback launches `setVerboseLoggingData`, which has two early exits. One is taken when `mainActivity.mBound` is false, the other when `waitForApiStatus(10000, 100)` does not give true. Both exits are a plain `return`, so the caller learns nothing, and the row is never told that the flip was dropped.

The only thing that corrects the row today is the collector of `verboseLoggingFlow`, which replaces the `SettingToggle` and calls `notifyItemChanged`. That works after a successful write. After a dropped flip nothing is written, so the flow probably has nothing new to emit and the row is not rebound.

Take a stored value of false and an unbound service, and let the user flip the switch to true. Under the present lines the coroutine returns at the `mBound` check, the preference stays false, the item in `mSettingsList` stays false, and the switch itself shows true. The user believes verbose logging is on and may go on to collect logs without it. With the new lines `setVerboseLoggingData` returns false, and `showVerboseLogging` puts a false row back into the list and rebinds it.

The second problem is ordering. Every flip starts its own coroutine on `Dispatchers.Default`, and nothing connects them. If the user flips to true and then back to false while the agent is still connecting, both coroutines wait at the same time, and whichever finishes last decides the stored value. The result can be true although the user's last choice is false. In the new flow the second flip cancels the first coroutine, joins it, and only then runs its own update, so false is always written after anything the first one managed to write.

I considered fixing only the dropped flip by rebinding the row on each early return. That is not enough, because an older flip that times out would then push the row back while a newer one is still waiting. Knowing which flip is current is needed for a correct rollback, so the two problems belong in one change. Disabling the switch during the wait would also avoid overlap, but it would need support from the adapter and would lock the user out for as long as the wait lasts.

Cancelling is only useful if the wait can be cancelled. Today it sits inside `runBlocking`, which starts a separate blocking loop that does not react when the outer coroutine is cancelled, and which holds a thread of the Default pool. `setVerboseLoggingData` is already a `suspend` function, so it can call `waitForApiStatus` directly. That method is probably suspending, given the wrapper around it. If it turned out to block internally, the join would still keep the order right, only with a longer delay.

The two writes need the opposite treatment. If a cancellation landed between `mService.setVerboseLogging` and the preference write, the service and the stored value would disagree, and a following flip that fails would leave them that way. I therefore run both under `withContext(NonCancellable)`. The order inside stays as it is today: the service first, then the preference.

Where the cancellation happens matters as well. The coroutine reports its outcome on `Dispatchers.Main`, and the adapter callback presumably arrives there too, since it comes from a view. If `updateVerboseLogging` cancels the older job right there, before launching the new one, the older job's final block can no longer run afterwards. It therefore cannot clear `mVerboseLoggingJob` or roll back a row that now belongs to the newer flip. Cancelling from inside the new coroutine would leave a window for exactly that.

While an update is running, the collector must not overwrite the user's choice. An older update may have stored true just before being replaced by a flip to false, and that true would then make the switch jump. So the collector always records the value in `mStoredVerboseLogging`, but touches the row only when no job is pending. On success the row already holds the right value and only the recorded value is brought up to date. On failure the row goes back to the recorded one.

Rolling back by rebinding carries a risk of its own. If the adapter sets the switch while its listener is attached, the rebind itself arrives as a check callback, and with an unbound service that could turn into an endless cycle of failed updates. I guard against this by keeping the value that the row holds in `mShownVerboseLogging` and ignoring a callback that reports the same value. A real flip always reports the opposite of what the row shows, so no user action is lost. How the adapter binds the switch still has to be checked, but the guard is harmless either way.

On a flip I also store the new value in the list item, without notifying the adapter. That way a rebind during the wait shows the pending choice and not the old one. Notifying at that point would be wrong, because the callback may run while the `RecyclerView` is computing its layout. The item is still found at `size - 2`, which is index 2 with four rows and index 1 in the upload build with three. `mSettingsList` keeps its type and its row order, which matters because test code reads that list straight from the fragment.

The fragment's own `launch` stays the right scope for the update. The view's scope would drop a flip as soon as the user leaves the screen, whereas today the update carries on. What does change is that an update may now start later than its flip, after the join, when the fragment can already be detached. The present cast of `activity` would throw on null, so a null activity now counts as a flip that could not be applied. A host that is some other activity still throws as it does today.

If the view is created again, the toggle row starts from `mShownVerboseLogging` and not from a fixed false. For a new fragment that value is false, so the first state of the list is the same as now. For a returning view it is the last shown or pending value, which keeps the row and the guard in agreement until the collector delivers. `setVerboseLoggingData` now returns a `Boolean`, and Kotlin code that ignores the result should still compile.

A test should pin down four things. With `mBound` false and false stored, a flip to true must end with a false row and an unchanged preference. A wait that does not give true must end the same way. A flip to true followed by a flip to false during the wait must leave false in both the service and the preference. A callback that repeats the value the row already holds must start no update at all.

@@ -3,7 +3,9 @@
  * shown through SettingsRecyclerAdapter. onCreateView fills the list and wires the adapter's click
  * and check callbacks. It also keeps the toggle in step with the stored verbose-logging
  * preference. Row clicks go by SettingType to MainActivity or ZtnaActivity. Flipping the toggle
- * waits for MainActivity's bound service, then updates the service and the preference.
+ * waits for MainActivity's bound service, then updates the service and the preference. A flip that
+ * cannot be applied puts the toggle back to the stored value, and a newer flip replaces an older
+ * one that is still waiting.
  */
 package com.cisco.secureclient.zta.ui.settings
 
@@ -26,8 +28,10 @@
 import com.cisco.secureclient.zta.databinding.FragmentSettingsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class SettingsFragment : Fragment(), CoroutineScope {
@@ -42,7 +46,25 @@
     private lateinit var mUserPreferencesManager: UserPreferencesManager2
 
     /**
-     * Coroutines started with this fragment's own launch, as in the toggle callback, run on the
+     * The last known value of the stored preference; a flip that cannot be applied returns the
+     * toggle to it. Used on the main thread only.
+     */
+    private var mStoredVerboseLogging = false
+
+    /**
+     * The value the toggle row holds now. It differs from the stored one while a flip is being
+     * applied. Used on the main thread only.
+     */
+    private var mShownVerboseLogging = false
+
+    /**
+     * The update started by the latest flip, or null when none is running. Used on the main
+     * thread only.
+     */
+    private var mVerboseLoggingJob: Job? = null
+
+    /**
+     * Coroutines started with this fragment's own launch, as in updateVerboseLogging, run on the
      * Default dispatcher rather than the main thread.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default
@@ -89,7 +111,8 @@
         mSettingsList.add(debugToolsSetting)
 
         //Verbose Logging setting, with Toggle
-        var settingVerbose = SettingToggle("Verbose Logging", "Enable this to turn on verbose logging within the app", false)
+        // Off for a new fragment; a view that is created again starts from the last shown value.
+        var settingVerbose = createVerboseLoggingToggle(mShownVerboseLogging)
         mSettingsList.add(settingVerbose)
 
         var versionSetting = Setting(
@@ -117,11 +140,13 @@
 
         // Collected on the main thread, in the view's scope: it ends when this view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each value replaces the toggle with a new SettingToggle. size - 2 finds the toggle
-            // either way: 4 - 2 = 2 normally, and 3 - 2 = 1 in the upload build.
             mUserPreferencesManager.verboseLoggingFlow.collect { value ->
-                mSettingsList.set(mSettingsList.size - 2, SettingToggle("Verbose Logging", "Enable this to turn on verbose logging within the app", value))
-                mSettingsAdapter.notifyItemChanged(mSettingsList.size - 2)
+                mStoredVerboseLogging = value
+                // While a flip is being applied the row keeps the user's choice; the end of that
+                // update decides what the row shows.
+                if (mVerboseLoggingJob == null) {
+                    showVerboseLogging(value)
+                }
             }
         }
 
@@ -153,11 +178,7 @@
         //Responds to toggle on/off
         mSettingsAdapter.onItemChecked = ({ isChecked ->
 
-            launch {
-                // Runs on the Default dispatcher, so the blocking wait below stays off the main
-                // thread.
-                setVerboseLoggingData(isChecked)
-            }
+            updateVerboseLogging(isChecked)
 
         })
 
@@ -166,33 +187,92 @@
 
 
     /**
-     * Does nothing unless MainActivity's service is bound and the API status wait returns true;
-     * only then are both the service and the stored preference updated.
-     */
-    suspend fun setVerboseLoggingData(isChecked: Boolean) {
-
-        val mainActivity = (activity as MainActivity)
+     * Changes nothing and returns false unless the fragment is attached, MainActivity's service is
+     * bound and the API status wait returns true; only then are both the service and the stored
+     * preference updated, and the result is true.
+     */
+    suspend fun setVerboseLoggingData(isChecked: Boolean): Boolean {
+
+        // An update can start some time after its flip, when the fragment is already detached.
+        val mainActivity = ((activity ?: return false) as MainActivity)
         if (!mainActivity.mBound)
-            return
+            return false
 
         //Check for Api Connected
         val log = "Waited too long for Api/Agent Connection"
 
-        // runBlocking holds the calling thread until waitForApiStatus returns.
-        val statusReached = runBlocking {
-           mainActivity.mService.waitForApiStatus(10000, 100)
-        }
+        // Called without runBlocking, so that a newer flip can cancel the wait.
+        val statusReached = mainActivity.mService.waitForApiStatus(10000, 100)
 
         // A false or null result is logged as an error and nothing is changed.
         if( (statusReached != true)) {
             AppLog.error(this, log)
+            return false
+        }
+
+        // Once started, both writes run to the end, so that a newer flip cannot leave the service
+        // and the preference with different values.
+        withContext(NonCancellable) {
+            mainActivity.mService.setVerboseLogging(isChecked)
+            // Written only after the service call has returned.
+            mUserPreferencesManager.setVerboseLogging(isChecked)
+        }
+        return true
+    }
+
+    /**
+     * Applies a flip of the toggle. It replaces an update that is still running, and returns the
+     * row to the stored value if the flip cannot be applied. Call on the main thread.
+     */
+    private fun updateVerboseLogging(isChecked: Boolean) {
+
+        // Binding the row may report the value it has just set; only a different one is a flip.
+        if (isChecked == mShownVerboseLogging)
             return
-        }
-
-
-        mainActivity.mService.setVerboseLogging(isChecked)
-        // Written only after the service call has returned.
-        mUserPreferencesManager.setVerboseLogging(isChecked)
+
+        // The switch has moved already, so the adapter needs no notification here.
+        setVerboseLoggingRow(isChecked)
+
+        // Cancelled here on the main thread, so that the older update can no longer reach its
+        // main thread block below.
+        val previousJob = mVerboseLoggingJob
+        previousJob?.cancel()
+
+        mVerboseLoggingJob = launch {
+            // The older update may be in the middle of its writes; they must come before ours.
+            previousJob?.join()
+            val applied = setVerboseLoggingData(isChecked)
+
+            withContext(Dispatchers.Main) {
+                mVerboseLoggingJob = null
+                if (applied) {
+                    mStoredVerboseLogging = isChecked
+                } else {
+                    showVerboseLogging(mStoredVerboseLogging)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value into the toggle row and has the adapter bind the row again.
+     */
+    private fun showVerboseLogging(value: Boolean) {
+        setVerboseLoggingRow(value)
+        mSettingsAdapter.notifyItemChanged(mSettingsList.size - 2)
+    }
+
+    /**
+     * Replaces the toggle with a new SettingToggle. size - 2 finds the toggle either way:
+     * 4 - 2 = 2 normally, and 3 - 2 = 1 in the upload build.
+     */
+    private fun setVerboseLoggingRow(value: Boolean) {
+        mShownVerboseLogging = value
+        mSettingsList.set(mSettingsList.size - 2, createVerboseLoggingToggle(value))
+    }
+
+    private fun createVerboseLoggingToggle(value: Boolean): SettingToggle {
+        return SettingToggle("Verbose Logging", "Enable this to turn on verbose logging within the app", value)
     }
 
 
